The builder for the category selection dialog does work that belongs to the dialog. To honour an optional start location it builds a one-off subclass inside its own create(), and it also sets the title, passes the input and interprets the return code. This makes a simple builder hard to follow. Let the dialog own this behaviour and leave the builder only to collect values and hand them over. Title, placement, input, results and all public signatures stay as they are. One difference is accepted: a location set on the builder after create() no longer reaches the dialog already created.

The builder is meant to gather a shell, a project, an optional location and a usage type, but its two closing methods do a good deal more. create() declares an anonymous subclass of CategorySearchDialog, creates the window, writes the title onto the shell and sets the input. open() then runs the dialog and translates the return code into a SelectionResult. The dialog class itself knows only its usage type.

The root of the awkwardness is the location. CategorySearchDialog has no place to keep one, so the only way to influence getInitialLocation is to override it from outside, in a class body that reaches back into the builder's location field. That costs some fifteen lines in the middle of create(), and the three steps that matter there, creating, titling and feeding the dialog, end up below a method override nested two levels deep.

The usage type shows the same split. The builder passes it to the dialog, which stores it for CategoryContentProvider, and then the builder reads its own copy again to compose the title. Both copies hold the same value, yet a reader has to check that. If the dialog writes its own title from its own field, only one copy matters once the dialog exists.

So I give the dialog a second field, initialLocation, and a private constructor that takes the shell, the usage type and the location. The public two-argument constructor stays and delegates with null for the location. Code that constructs the dialog directly therefore still compiles and gets the default placement, because the new getInitialLocation falls through to super when the field is null. Both fields can be final, since nothing needs to assign them after construction.

The remaining steps become two private methods on the dialog. createWithInput creates the window, sets the title and sets the input. openAndWrapSelection opens the dialog and turns the outcome into a SelectionResult. The builder's create() shrinks to constructing, calling createWithInput and returning, and its open() becomes a single chained call. Being nested in CategorySearchDialog, the builder may call private members, so neither method widens the public surface.

I considered overriding the dialog's no-argument create() so that title and input are always applied. That looks tidy, but it would change what someone gets who uses the public constructor directly: today such a dialog receives no title from this class and no project, and it has no project to pass on. Setting the title in a shell configuration hook has the same drawback and also moves the moment at which it happens. Separate private methods keep those steps tied to the builder path.

The order inside createWithInput has to match the present one. The shell exists only after create(), so getShell().setText cannot come earlier, and the input goes last onto the finished dialog. A missing usage type also keeps failing at the same point: toName is called on null after the window has been created, exactly as now. I do not add a check for that, because the comment on withInitialSearch already states the requirement; I only reword it so that it says the dialog takes the type over.

Take a builder with usage type CASE and a location of new Point(120, 80). Under the present lines the anonymous override sees a non-null location and returns that point, and the title is assembled through a StringBuilder as "Select Case Category". Under the new lines the point travels through the private constructor into initialLocation, getInitialLocation returns the same object, and plain concatenation of "Select ", the result of toName and " Category" gives the same text.

Now leave withInitialLocation out. Today location is null, the override falls through, and super.getInitialLocation(initialSize) decides. Afterwards the builder passes null, initialLocation is null, and the same super call decides. For the result, Window.OK still yields SelectionResult.ok with the dialog's selection, and any other code, for example Window.CANCEL, still yields SelectionResult.cancel().

There is one real difference in timing. The anonymous class reads the builder's field each time getInitialLocation runs, while the new dialog keeps the value it was constructed with. For the first display this makes no difference, because the window is created inside the builder's create(), before the caller gets the dialog back. It shows only if someone keeps the builder, changes its location later and then opens the already closed dialog a second time. A dialog that does not shift because its former builder was touched is the more predictable behaviour, and I accept it deliberately.

The runtime class changes as well: the builder now returns a plain CategorySearchDialog instead of an anonymous subclass. CategoryPathChooserAction keeps the dialog in a variable of type CategorySearchDialog, so the declared type it relies on is the same. If the abstract base class derives something from getClass(), such as a key for stored bounds, that key would now differ; this is probably not the case, but it still has to be checked in AbstractSelectionDialog.

I leave the builder's location field with its present visibility. Narrowing it would be tempting once no anonymous class reads it, but another class in the package may use it, and the clean-up does not depend on it. The header comment does need adjusting, because it credits the builder with making the window, setting the title and wrapping the result, and those tasks now sit in the dialog.

A test should pin down what must not move. With a usage type of CASE, the shell text after create() reads "Select Case Category". With a location given, getInitialLocation returns that point, and without one it returns whatever the superclass computes. It is also worth asserting that a dialog from the public constructor uses the default placement, and that changing the builder's location after create() leaves the existing dialog's answer alone. These checks need a display, so they probably belong with the other SWT tests rather than with plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Selection dialog that lists category paths for one usage type. The Builder gathers the shell,
- * the project, an optional location and the usage type. Its create() makes the window, sets the
- * title and passes the project as input, from which CategoryContentProvider collects the
- * categories. open() wraps the chosen CategoryPath, or a cancel, in a SelectionResult.
+ * the project, an optional location and the usage type and hands them to the dialog. The dialog
+ * places itself, sets its title and takes the project as input, from which CategoryContentProvider
+ * collects the categories. It wraps the chosen CategoryPath, or a cancel, in a SelectionResult.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.category;
 
@@ -21,12 +21,22 @@
 
 public class CategorySearchDialog extends AbstractSelectionDialog
 {
-  private UsageType initialSearchUsageType;
+  private final UsageType initialSearchUsageType;
+  /**
+   * Optional; when it is null the dialog keeps the default placement.
+   */
+  private final Point initialLocation;
 
   public CategorySearchDialog(Shell shell, UsageType initialSearchUsageType)
   {
+    this(shell, initialSearchUsageType, null);
+  }
+
+  private CategorySearchDialog(Shell shell, UsageType initialSearchUsageType, Point initialLocation)
+  {
     super(shell);
     this.initialSearchUsageType = initialSearchUsageType;
+    this.initialLocation = initialLocation;
   }
 
   @Override
@@ -39,6 +49,16 @@
   }
 
   @Override
+  protected Point getInitialLocation(Point initialSize)
+  {
+    if (initialLocation != null)
+    {
+      return initialLocation;
+    }
+    return super.getInitialLocation(initialSize);
+  }
+
+  @Override
   public CategoryPath getSelection()
   {
     // Anything that is not a selectable element, including no selection, yields null.
@@ -48,6 +68,27 @@
       return ((AbstractSelectableElement<CategoryPath>)selection).getData();
     }
     return null;
+  }
+
+  private void createWithInput(IIvyProject project)
+  {
+    // The shell exists only after create(), so the title is set afterwards. For CASE the title
+    // reads "Select Case Category".
+    create();
+    getShell().setText("Select " + initialSearchUsageType.toName() + " Category");
+    // The input is set last, on the already created dialog.
+    setInput(project);
+  }
+
+  private SelectionResult<CategoryPath> openAndWrapSelection()
+  {
+    int returnCode = open();
+    // Any return code other than OK counts as a cancel.
+    if (returnCode == Window.OK)
+    {
+      return SelectionResult.ok(getSelection());
+    }
+    return SelectionResult.cancel();
   }
 
   public static Builder create(Shell shell, IIvyProject project)
@@ -78,8 +119,8 @@
     }
 
     /**
-     * Must be called before create(): the content provider and the title read this type, and
-     * create() calls toName on it.
+     * Must be called before create(): the dialog takes this type over at that point, for its
+     * content provider and for its title, which calls toName on it.
      */
     public Builder withInitialSearch(UsageType filterUsageTyp)
     {
@@ -89,43 +130,13 @@
 
     public SelectionResult<CategoryPath> open()
     {
-      var dialog = create();
-      int returnCode = dialog.open();
-      // Any return code other than OK counts as a cancel.
-      if (returnCode == Window.OK)
-      {
-        return SelectionResult.ok(dialog.getSelection());
-      }
-      return SelectionResult.cancel();
+      return create().openAndWrapSelection();
     }
 
     public CategorySearchDialog create()
     {
-      // An anonymous subclass, so that the builder's location, when set, overrides
-      // getInitialLocation.
-      var dialog = new CategorySearchDialog(shell, initialSearchUsageType)
-      {
-        @Override
-        protected Point getInitialLocation(Point initialSize)
-        {
-
-          if (location != null)
-          {
-            return location;
-          }
-
-          return super.getInitialLocation(initialSize);
-        }
-      };
-      // The shell exists only after create(), so the title is set afterwards. For CASE the title
-      // reads "Select Case Category".
-      dialog.create();
-
-      /* set title */
-      dialog.getShell().setText(new StringBuilder().append("Select ").append(initialSearchUsageType.toName()).append(" Category").toString());
-
-      // The input is set last, on the already created dialog.
-      dialog.setInput(project);
+      var dialog = new CategorySearchDialog(shell, initialSearchUsageType, location);
+      dialog.createWithInput(project);
       return dialog;
     }
   }
